Requesting the attachment of a notification that does not exist, or of one whose stored file record is gone, ends in a NullPointerException and a generic server error. Clients cannot tell a bad id from a real server fault. These cases should be answered with 404 Not Found. A notification that simply has no attached file should keep getting a 200 with an empty body, and the normal download should stay unchanged.

Today `getArquivoNotificacao` asks `notificacaoService.findOne` for the notification and immediately calls `getIdArquivo()` on the result. If the id is null it returns `ResponseEntity.ok(new byte[0])`. Otherwise it loads the `ArquivoContab` through `arquivoContabRepository.findOne` and follows `getEloArquivo().getContent().getBinary()` straight into the body. None of those results is checked. The repository's `findOne` returns null for an unknown key, and the service's `findOne` probably does the same, since it most likely delegates to a repository. So every missing link in that chain becomes a NullPointerException.

Take two example requests. A request for notification 99 that does not exist fails today on `notificacao.getIdArquivo()`. Spring's default error handling turns that into a 500. Notification 5, whose id points at file record 12 that has since been deleted, fails on `arquivo.getEloArquivo()` and also gives a 500. After the change both requests get a 404 with no body. A notification with a null `getIdArquivo()` still gets 200 and zero bytes. A notification whose file and content are all present still gets 200 and the bytes from `getBinary()`.

Both failures are really "the thing you asked for is not there", and the endpoint should say so with the right status. I use `ResponseEntity.notFound().build()` because the method already builds its answers through `ResponseEntity`. A new exception type with a status annotation, or an exception handler, would add a type for two return statements and would spread the behaviour of this one endpoint across more places. I also considered answering a missing notification with the same empty 200 that the no-attachment case uses. I reject that, because a client could then not tell "this notification has no file" from "this notification id is wrong". The existing comment presents the empty 200 as a deliberate answer for an existing notification without a file, so that answer stays exactly as it is.

For the file branch I check the `ArquivoContab` itself, then `getEloArquivo()`, then `getContent()`. The getters are already called in that same chain, so I call nothing new. A broken link record is as much a "file not found" as a missing record, so all three give the same 404. I leave a null from `getBinary()` alone. `ResponseEntity.ok(null)` already gives a 200 with an empty body and no exception, so there is nothing to fix there.

Some text has to follow the behaviour. The class header describes the endpoint as serving the attached file as raw bytes, so it gains a clause about the 404. The method gets a short Javadoc that states when it answers 404. The comment about the empty 200 is narrowed to existing notifications, and the comment in the file branch mentions the new check. `findNotificacao`, the request mapping and the method signatures stay as they are, so no caller has to change.

A test should mock `notificacaoService.findOne` to return null and expect 404. It should then return a notification with an id whose repository lookup gives null and expect 404, and repeat that with an `ArquivoContab` whose `getEloArquivo()` is null and with one whose `getContent()` is null. It should also confirm that a notification with a null `getIdArquivo()` still yields 200 with a zero-length array, and that a complete chain returns the exact bytes from `getBinary()`.

@@ -1,7 +1,8 @@
 /*
  * Returns the notifications for an entity, fiscal year and portal path, and serves the file
- * attached to a single notification as raw bytes. Lombok's @AllArgsConstructor generates the
- * constructor that Spring uses to inject the service and the file repository.
+ * attached to a single notification as raw bytes, answering 404 when the notification or its
+ * stored file cannot be found. Lombok's @AllArgsConstructor generates the constructor that
+ * Spring uses to inject the service and the file repository.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -40,17 +41,28 @@
         return ResponseEntity.ok(notificacaoService.findNotificacao(entidade, exercicio, path));
     }
 
+    /**
+     * Serves the file attached to a notification. An unknown notification id, or a notification
+     * pointing at a file record whose content can no longer be reached, is answered with 404.
+     */
     @GetMapping("/{id}/arquivo")
     public ResponseEntity<byte[]> getArquivoNotificacao(@PathVariable("id") Long idNotificacao){
         Notificacao notificacao = notificacaoService.findOne(idNotificacao);
-        // A notification with no attached file yields a 200 with an empty byte array instead of an
-        // error, so clients see a zero-length body.
+        if (notificacao == null) {
+            return ResponseEntity.notFound().build();
+        }
+        // An existing notification with no attached file yields a 200 with an empty byte array
+        // instead of an error, so clients see a zero-length body.
         if (notificacao.getIdArquivo() == null) {
             return ResponseEntity.ok(new byte[0]);
         } else {
             // The bytes are reached through the stored file record's linked content and returned
-            // unchanged in the body.
+            // unchanged in the body; a missing record, link or content is reported as 404.
             ArquivoContab arquivo = arquivoContabRepository.findOne(notificacao.getIdArquivo());
+            if (arquivo == null || arquivo.getEloArquivo() == null
+                    || arquivo.getEloArquivo().getContent() == null) {
+                return ResponseEntity.notFound().build();
+            }
             return ResponseEntity.ok(arquivo.getEloArquivo().getContent().getBinary());
         }
     }
